Several helpers in Commons spell the same thing out twice. showToast carries two near-identical copies of the Snackbar setup that differ only in how long the message stays, so any styling change has to be made in both. Smaller repeats sit in cancelAllNotifications, getFlagUpdateCurrent, setFullScreen and isScreenOffPauseEnabled, where a service lookup, a flag or a preference name is written twice. Each of these should be stated once, so that the copies cannot drift apart. Nothing may change for callers: same signatures, same messages and durations, same flags, same stored preference.

The largest repeat is in showToast. Once the context is known to be an Activity, the code branches on whether length equals Toast.LENGTH_SHORT, and each branch builds a Snackbar, tints it, colours and centres its text, applies duration and shows it. The only real difference between the branches is the constant given to Snackbar.make, which is LENGTH_SHORT in one and LENGTH_LONG in the other. Everything else is the same statement typed a second time.

That costs something whenever the styling changes. If someone picks another background colour and updates only the first branch, short messages look different from long ones, and nothing in the compiler objects. The copies have already drifted in one small way: the comment explaining why both gravity and textAlignment are set stands only in the short branch. A reader of the long branch gets the same two assignments without the reason.

The fix is to let the condition decide only what it really decides. I compute snackbarLength from length first, then run a single copy of the setup with that value. The comparison stays exactly as it is, so every value other than Toast.LENGTH_SHORT still means a long Snackbar. Turning it into a check for Toast.LENGTH_LONG would be wrong, because an unexpected value would then move from the long case to the short one.

Two inputs show that the result holds. With length set to Toast.LENGTH_SHORT and duration 0, the present code takes the first branch, makes a Snackbar with Snackbar.LENGTH_SHORT and leaves its duration alone. The new code gives snackbarLength the same constant and also skips the duration assignment. With Toast.LENGTH_LONG and duration 2500, the present code makes a LENGTH_LONG Snackbar and then sets its duration to 2500. The new code does both steps in that same order.

I considered extracting a private function that takes the Snackbar and styles it, with both branches calling it. That would remove most of the repetition, but it would leave two make calls and two show calls for a difference of one constant. I also considered passing duration straight to make when it is above 0. That would probably work, but it mixes two separate rules in one expression, so I keep the later assignment as it stands.

In cancelAllNotifications, the notification service is looked up and cast twice, once for cancelAll and once for cancel(666). I hold the NotificationManager in a local value and make both calls on it. The second call looks redundant after cancelAll, and it is tempting to drop it. I leave it in, because whether the id 666 needs its own cancellation is a question about behaviour, and this work is only about repetition. The order of the two calls also stays.

The pending intent flags are a smaller case. Both arms of the version check return FLAG_UPDATE_CURRENT, and only the newer arm adds FLAG_IMMUTABLE. I make the optional part the conditional one: immutableFlag is FLAG_IMMUTABLE from Build.VERSION_CODES.M on and 0 below it, and the result is FLAG_UPDATE_CURRENT combined with it. Combining with 0 changes nothing, so an older device still gets FLAG_UPDATE_CURRENT alone, just as the comment above the check says. On API 23 and later both flags are set, as today.

In setFullScreen, the branches call addFlags and clearFlags with the same FLAG_FULLSCREEN constant. Window.setFlags takes the new flag values and a mask of the flags that may change, so it covers both directions. With fullScreen true, the value is the flag itself and the mask is the flag, which sets it as addFlags does. With false, the value is 0 under the same mask, which clears it as clearFlags does. The mask is what keeps other window flags untouched, and I say so in a short comment, because passing the flag twice can look like a mistake.

The last repeat is the string "screenOffPauseEnabled", which serves both as the name of the preferences file and as the key read from it. A typo in either copy would compile and quietly return the default false. I put the string in a private constant, screenOffPauseName, beside tag, and follow the lower-case naming that tag already uses. The text itself must stay character for character, since a device may hold a value saved under it. MODE_PRIVATE and the false default also remain.

None of this touches what other code relies on. MenuControls and AdditionalFeaturesControls call showToast with only a context and a message, SettingsActivity and SplashScreenActivity call setFullScreen with true and false respectively, and RecordingNotifier reaches getFlagUpdateCurrent from Java through Commons.Companion. All of these names, parameters and return types stay as they are. The new constant is private, so it adds nothing to what callers can use, and no new import is needed because every type involved is already used in the replaced code.

There are a few edge cases to respect. The check that the context is an Activity still encloses the whole Snackbar setup, so a context of another kind still shows nothing. A duration of 0 or below still leaves the length chosen from Toast.LENGTH_SHORT or its alternative in force. The version check around textAlignment also stays, since it guards a property that the platform has only from JELLY_BEAN_MR1.

A test should pin down the places where two paths become one. For showToast, that means a short and a long message, each with duration 0 and with a positive duration, checking the resulting duration and the centred text. For the flags, it means one API level below 23 and one at 23. For setFullScreen, it means turning the flag on and off while another window flag is set, and checking that the other flag survives. For the preference, storing true under the existing name and key and reading it back as true would catch any slip in the constant.

@@ -31,6 +31,10 @@
     companion object {
 
         private const val tag = "Commons"
+
+        // Both the name of the preferences file and the key inside it.
+        private const val screenOffPauseName = "screenOffPauseEnabled"
+
         /**
          * One Gson instance is shared by all callers; Gson keeps no per-call state, so reusing it
          * from several threads is allowed.
@@ -78,13 +82,11 @@
          */
         fun cancelAllNotifications(context: Context) {
 
-            (context.getSystemService(
+            val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
-            ) as NotificationManager).cancelAll()
-
-            (context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager).cancel(666)
+            ) as NotificationManager
+            notificationManager.cancelAll()
+            notificationManager.cancel(666)
 
             // Stops the media service after its notifications are cleared; this has no effect
             // if the service is not running.
@@ -103,11 +105,9 @@
 
             // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT
             // alone.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            val immutableFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
         }
 
         /**
@@ -121,39 +121,24 @@
             // A non-Activity context shows nothing, since the Snackbar needs the activity's
             // content view.
             if (context is Activity) {
-                if (length == Toast.LENGTH_SHORT) {
-                    val snackbar: Snackbar = Snackbar
-                        .make(context.findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(ContextCompat.getColor(context, R.color.application_color))
-                        .setTextColor(Color.WHITE)
-
-                    val snackBarView = snackbar.view
-                    val textView =
-                        snackBarView.findViewById(R.id.snackbar_text) as TextView
-                    // Both gravity and, from API 17, textAlignment are set, because a set
-                    // textAlignment takes precedence over gravity.
-                    textView.gravity = Gravity.CENTER_HORIZONTAL
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    }
-                    if (duration > 0) snackbar.duration = duration
-                    snackbar.show()
-                } else {
-                    val snackbar: Snackbar = Snackbar
-                        .make(context.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
-                        .setBackgroundTint(ContextCompat.getColor(context, R.color.application_color))
-                        .setTextColor(Color.WHITE)
-
-                    val snackBarView = snackbar.view
-                    val textView =
-                        snackBarView.findViewById(R.id.snackbar_text) as TextView
-                    textView.gravity = Gravity.CENTER_HORIZONTAL
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    }
-                    if (duration > 0) snackbar.duration = duration
-                    snackbar.show()
+                val snackbarLength =
+                    if (length == Toast.LENGTH_SHORT) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+                val snackbar: Snackbar = Snackbar
+                    .make(context.findViewById(android.R.id.content), msg, snackbarLength)
+                    .setBackgroundTint(ContextCompat.getColor(context, R.color.application_color))
+                    .setTextColor(Color.WHITE)
+
+                val snackBarView = snackbar.view
+                val textView =
+                    snackBarView.findViewById(R.id.snackbar_text) as TextView
+                // Both gravity and, from API 17, textAlignment are set, because a set
+                // textAlignment takes precedence over gravity.
+                textView.gravity = Gravity.CENTER_HORIZONTAL
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 }
+                if (duration > 0) snackbar.duration = duration
+                snackbar.show()
             }
         }
 
@@ -188,11 +173,9 @@
          * Sets (true) or clears (false) the full screen window flag of the activity
          */
         fun setFullScreen(activity: Activity, fullScreen: Boolean) {
-            if (fullScreen) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            } else {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            // The second argument is the mask, so no other window flag is touched.
+            activity.window.setFlags(if (fullScreen) flag else 0, flag)
         }
 
         /**
@@ -209,9 +192,8 @@
          * with the screen off.
          */
         fun isScreenOffPauseEnabled(context: Context): Boolean {
-            val prefs =
-                context.getSharedPreferences("screenOffPauseEnabled", Context.MODE_PRIVATE)
-            return prefs.getBoolean("screenOffPauseEnabled", false)
+            val prefs = context.getSharedPreferences(screenOffPauseName, Context.MODE_PRIVATE)
+            return prefs.getBoolean(screenOffPauseName, false)
         }
 
         /**
